When a progress panel misbehaves, the layout that hosts it leaves no trace of why. A later add call with a different key is silently ignored, a starting value outside the given range passes without comment, and a disabled layout swallows touches unannounced.

Make these situations visible in logcat. Ignored keys and out-of-range values should appear as warnings, and reading the value before a panel exists should log an error identifying the view before it throws. Binding, reconfiguration, enable changes and blocked touches should be available at debug level, quiet by default. Panel behaviour, results and exceptions must stay the same.

The layout has several branches where it makes a decision that the caller probably does not expect, and none of them says anything. The clearest is in `addPanel`. Once `controller` is initialized, the `key` argument is not used at all: the call only sets `step` and runs `controller.setup` on the existing controller. The comment there admits that a different key is ignored, but someone debugging a running app has no such hint.

Take a layout that first gets `addPanel("blur", "Blur", 20)` and later `addPanel("alpha", "Alpha", 150)`. Today the second call relabels the controller bound under `blur`, passes it 150 with a maximum of 100, and logs nothing. With the new lines, the second call does the same work but first writes two warnings: `panel blur: value 150 is outside 0..100` and `panel blur: key alpha is ignored, the controller stays bound to blur`. An identical call with key `blur` and value 50 produces no warning.

To compare keys, the layout has to know which key it bound. I could ask the controller, but nothing in this code shows that `ProgressPanel` exposes its key, so I keep it in a private `boundKey` that is set right after `ProgressPanel.bind` returns. If `bind` throws, `boundKey` stays null. Because `controller` is a public `lateinit var`, outside code can also assign it directly. If that happens before any `addPanel` call, `boundKey` is null and `warnIfKeyIgnored` returns without a warning, since there is nothing reliable to compare against. An assignment after binding would leave `boundKey` describing the earlier panel. I accept that for a diagnostic, because tracking every assignment would mean reworking a public property.

The range check is `value !in min..max`, so both ends are accepted: 0 and 100 are silent with the default range, while -1 and 101 warn. If a caller swaps the bounds, the range is empty and every value warns, which is useful because such a call is almost certainly a mistake. I only report and do not clamp. Whether `setup` clamps is a matter for `ProgressPanel` and still has to be checked, and changing the number passed in would alter behaviour that this work must preserve. The warning names `boundKey ?: key`, so on a reused layout it points at the panel that really receives the value.

Reading `value` too early already throws `UninitializedPropertyAccessException`, and that has to remain so. That exception does not say which layout was involved, which is awkward when a screen holds several. The getter therefore logs an error with the view id in hex first, and then still reads `controller.value`, so the same exception follows. Hex makes the id easy to match against resource ids, and a view without an id prints `0xffffffff`. Returning a fallback such as 0 would hide the ordering mistake. I leave `controller` itself alone, since a `lateinit` property cannot have a custom getter.

The `enable` flag is the other source of confusion. While it is false, `onInterceptTouchEvent` returns true and the children get nothing, so a panel that seems dead may simply be disabled. I log there only when `ev?.actionMasked` is `ACTION_DOWN`, so one gesture gives at most one line from this method, and the safe call keeps a null event working. The setter logs only when the new value differs from `field`, so repeated assignments of the same state stay silent. The assignments to `alpha` and `field` run on every call as before.

These last messages, together with the bind and reconfigure ones, are routine, so they should not fill logcat in normal use. They go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug, and a developer can turn it on for this tag through a system property. The helper is inline and takes a lambda, so no message string is built while debug is off. The warnings and the error bypass this check because they signal a probable mistake by the caller. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

No public signature changes. The generated binding classes hand this layout out as a `ProgressPanelLayout`, and code that reaches it that way keeps the same members. `addPanel` still returns whatever `controller.setup` returns, and `step` is still set before `setup`. The comment about the ignored key needs a small correction, because the key is no longer ignored silently.

A test with a captured log should pin down that a second call with a new key gives one warning and keeps the same `controller`, that the same key gives none, and that values at both ends of the range are silent while those one step beyond warn. It should also check that an early `value` read logs an error and still throws, and that a disabled layout still returns true for every event, whether or not debug logging is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
@@ -26,13 +27,27 @@
     lateinit var controller: ProgressPanel
 
     val value: Int
-        get() = controller.value
+        get() {
+            if (!::controller.isInitialized) {
+                // The read below still throws; the log tells which view was read too early.
+                Log.e(TAG, "value read before any addPanel call, view id=0x${Integer.toHexString(id)}")
+            }
+            return controller.value
+        }
+
+    /**
+     * Key that addPanel bound the controller under, or null before that. Only used for logging.
+     */
+    private var boundKey: String? = null
 
     /**
      * 是否已启用
      */
     var enable: Boolean = true
         set(value) {
+            if (value != field) {
+                logDebug { "panel $boundKey: enable changed to $value" }
+            }
             // A disabled layout stays visible but is faded to 0.2 alpha.
             alpha = if (value) 1f else 0.2f
             field = value
@@ -40,6 +55,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (!enable) {
+            // Only the start of a gesture is logged, not every event in it.
+            if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "panel $boundKey: touch blocked, layout is disabled" }
+            }
             // Returning true intercepts the whole gesture, so child views never receive touches
             // while disabled.
             return true
@@ -70,17 +89,45 @@
         addPanelFromResource(key, label, value, max, min)
 
     fun addPanel(key: String, label: String, value: Int, max: Int = 100, min: Int = 0, variableType: Int = -1, step: Int = 1): ProgressPanel {
-        // Later calls reuse the bound controller, so a different key is ignored and only the
-        // label, value, range, variableType and step change.
+        if (value !in min..max) {
+            Log.w(TAG, "panel ${boundKey ?: key}: value $value is outside $min..$max")
+        }
+        // Later calls reuse the bound controller, so a different key is ignored with a warning
+        // and only the label, value, range, variableType and step change.
         return if (::controller.isInitialized) {
+            warnIfKeyIgnored(key)
+            logDebug { "panel ${boundKey ?: key}: reconfigured, value=$value range=$min..$max variableType=$variableType step=$step" }
             controller.step = step
             controller.setup(label, value, max, min, variableType)
         } else {
             // bind makes the panel for this layout under key.
             controller = ProgressPanel.bind(this, key)
+            boundKey = key
+            logDebug { "panel $key: bound, value=$value range=$min..$max variableType=$variableType step=$step" }
             controller.step = step
             controller.setup(label, value, max, min, variableType)
         }
     }
 
+    private fun warnIfKeyIgnored(key: String) {
+        // Null when the controller was assigned from outside, so there is no key to compare.
+        val bound = boundKey ?: return
+        if (key != bound) {
+            Log.w(TAG, "panel $bound: key $key is ignored, the controller stays bound to $bound")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgressPanelLayout"
+    }
+
 }
